Connecting through connect() or connectEdr(gatt) has no time limit. If the GATT link never comes up and the stack never calls back, the connect listener is never told anything and the caller waits forever, even though a 10-second connect timeout constant already exists. Outside stress mode, a link that drops while it is still being set up, often a transient stack error, is reported as a failure at once with no second try. Connection attempts should be bounded in time and retried a few times before onConnectFail is reported. A link that drops after it was up should still be reported immediately.

Today the private connectEdr() resets mGattReConnectTime to 0, calls mDeviceEdr.connectGatt with autoConnect false and stores the handle in mBluetoothGatt, and that is the end of it. Nothing watches the attempt afterwards. CONNECT_TIMEOUT is declared as 10000, but no code uses it, and mGattReConnectTime is reset but never counted up. The only code that reacts to the attempt is onConnectionStateChange in mGattCallback.

That callback has two outcomes outside stress mode. On STATE_CONNECTED the gatt goes to mConnectListener.onEdrConnectSuccess. On STATE_DISCONNECTED the log line "Disconnected from GATT server." is written and mConnectListener.onConnectFail() is called. It does not matter whether the link was ever up. That leaves two gaps. If the stack never delivers a state change, which a direct connectGatt to an out-of-range or busy device can do, nobody is told anything, so the caller's connect flow hangs. And a disconnect that arrives while the first connection is still being made, typically with an error status, is reported as a final failure, even though a fresh connectGatt usually succeeds.

What I want is bookkeeping for a single "pending attempt". It starts in connectEdr() and ends in one of three ways: the link comes up, the attempt is given up, or disconnect() is called. While it is pending, two things can happen. A timer fires after CONNECT_TIMEOUT ms, and a disconnect can arrive. Each of them either starts a retry or, once the retries are used up, reports onConnectFail. The retry budget goes in a new constant MAX_GATT_RECONNECT, set to 2, counted in the existing mGattReConnectTime. A retry after a disconnect waits a new RECONNECT_DELAY of 1000 ms, the same one-second pause the stress-mode reconnect already uses. A retry after a timeout goes out at once, because ten seconds have already passed.

The state is a volatile boolean mIsConnecting, plus one Timer mConnectTimer that holds either the timeout task or the delayed retry, never both. All three run on different threads: the caller, the binder callback thread and the timer thread. So every change to mIsConnecting, mConnectTimer, mGattReConnectTime and the mBluetoothGatt replacement happens under a dedicated mConnectLock. I lock a private object instead of this because the base class may synchronize on the instance for its own reasons, and I don't want to take part in that. The helpers scheduleConnectTimer and cancelConnectTimer assume the caller holds the lock. scheduleConnectTimer always cancels the previous timer first, so each Timer runs at most one task and is cancelled afterwards. No timer thread is left behind. Cancelling a Timer from inside its own task is allowed and lets the running task finish.

I could have reused the existing mTimer, but that one belongs to scanning, and connectEdr() cancels it on purpose so a scan timeout cannot interfere. Mixing the two would bring back exactly that interference. I also considered making the whole thing an autoConnect true connection. But that changes how the link behaves for every caller and still gives no bounded failure report, so an explicit timeout fits this class better.

On timeout, onConnectTimeout re-checks mIsConnecting under the lock, so a timeout that races with STATE_CONNECTED does nothing. Then it disconnects and closes mBluetoothGatt and sets it to null. Closing unregisters the callback, so the stack should not deliver a late disconnect that would retry a second time. If retries remain, it counts one and calls connectGatt again with a fresh timeout. Otherwise it clears mIsConnecting and calls mConnectListener.onConnectFail() outside the lock, so the listener cannot deadlock against a callback.

On STATE_DISCONNECTED outside stress mode, retryConnectIfPending decides first. If no attempt is pending, the existing path runs unchanged: the log, then onConnectFail. A link that was up and then drops is therefore still reported immediately. If an attempt is pending but the event's gatt is not mBluetoothGatt, it is a late event from a handle that was already replaced, and it is ignored. Otherwise it cancels the timeout. With no retries left it clears mIsConnecting and lets the existing failure report run. With retries left it closes the handle, nulls mBluetoothGatt and schedules the reconnect after RECONNECT_DELAY. While mBluetoothGatt is null during that second, both write paths already return early on null. The delayed task re-checks mIsConnecting, so a disconnect() in between cancels it cleanly.

On STATE_CONNECTED, stopConnectAttempt clears the pending state, cancels the timer and resets mGattReConnectTime before the listener is told. That way a timeout cannot close a link that has just come up.

Stress mode keeps its own machinery: a new Timer per disconnect, the mReTryTime counter and a tenth-attempt cutoff. If the first stress-mode attempt disconnected while my timeout was still armed, both mechanisms would call connectGatt, and they would overwrite each other's handle. So the stress branch calls stopConnectAttempt before its existing logic, and from then on the stress counter alone decides. In stress mode, the ten-second timeout only covers an attempt that gets no callback at all.

disconnect() calls stopConnectAttempt first. Without it, a user who gives up during a pending attempt would later get a reconnect from the timer or an unexpected onConnectFail. The existing body still closes and nulls the handle as before. The stress cutoff also ends in disconnect(), so that path is covered as well.

Both public entry points benefit. connect() ends in connectEdr() once mBluetoothDevice is known. connectEdr(gatt) stores the passed handle and device and then calls the same private connectEdr(), which replaces the handle with its own connectGatt result. So the callback's gatt equals mBluetoothGatt in the normal case, and the stale-handle check does not throw away real events.

Two examples show the difference. First, a device that never answers: today no callback comes and nothing is reported, ever. With the change, the first handle is closed at about 10 s and reconnected with mGattReConnectTime 1. At about 20 s the second retry runs with mGattReConnectTime 2. At about 30 s onConnectTimeout finds 2 is not below MAX_GATT_RECONNECT, so mConnectListener.onConnectFail() is called once. Second, a disconnect with an error status 200 ms after connectEdr(), followed by success: today onConnectFail fires at 200 ms. With the change, the handle is closed and connectGatt runs again at roughly 1.2 s. When that one connects, onEdrConnectSuccess is delivered and no failure is reported at all. In a third case the link was connected and later drops. Today onConnectFail fires at once, and with the change it still does, because mIsConnecting was cleared on connect.

Callers will notice two things: failures during setup now arrive later, after up to two retries, and attempts that used to hang now end in onConnectFail. Tests should pin down these cases: exactly one onConnectFail after the third timeout, with no further connectGatt; a pending retry cancelled by disconnect(), so no connectGatt after it; a STATE_CONNECTED just before the timeout, which leaves the link open; a stale disconnect from a closed handle, which is ignored; and a stress-mode disconnect that leaves only the stress reconnect running.

@@ -46,6 +46,15 @@
 public class BluzDeviceEdrNew extends BluzDeviceBase {
     private static final int CONNECT_TIMEOUT = 10000;
     /**
+     * How often a connection attempt that times out or drops before it is up is tried again
+     * before the connect listener is told it failed.
+     */
+    private static final int MAX_GATT_RECONNECT = 2;
+    /**
+     * Pause before a retry that follows a disconnect during a pending attempt.
+     */
+    private static final int RECONNECT_DELAY = 1000;
+    /**
      * Requested as the MTU in onDescriptorWrite, and the starting value of mWriteMTU that
      * setSpeedListener reports before any MTU change.
      */
@@ -85,6 +94,16 @@
 
     private String TAG = "BluzDeviceEdrNew";
     private int mGattReConnectTime = 0;
+    /**
+     * True from connectEdr until the link comes up, the attempt is given up or disconnect is
+     * called; only a pending attempt is timed out or retried.
+     */
+    private volatile boolean mIsConnecting = false;
+    /**
+     * Runs either the CONNECT_TIMEOUT check of the pending attempt or its delayed retry.
+     */
+    private Timer mConnectTimer;
+    private final Object mConnectLock = new Object();
     /**
      * Queued outgoing data, cut into chunks of at most the write max length set from the MTU.
      */
@@ -217,7 +236,9 @@
 
                         // On connect with a listener, the gatt is handed to the listener, which
                         // carries on with service setup. Without a listener, only stress mode
-                        // starts service discovery here.
+                        // starts service discovery here. The pending attempt is over, so its
+                        // timeout or retry is stopped first.
+                        stopConnectAttempt();
                         if (mConnectListener != null) {
                             mReTryTime = 0;
                             mReTryTime = 0;
@@ -237,6 +258,9 @@
                         // it is 10, so the next disconnect resets it, disables notifications and
                         // disconnects instead of retrying.
                         if (mIsStress) {
+                            // Stress mode reconnects on its own, so the normal attempt's timeout
+                            // and retries are stopped first.
+                            stopConnectAttempt();
                             Log.i(TAG, "re connect time:" + mReTryTime);
                             Timer timer = new Timer();
                             timer.schedule(new TimerTask() {
@@ -268,8 +292,12 @@
                                 }
                             }, 1000);
                         } else {
-                            // Outside stress mode a disconnect is reported to the connect listener
-                            // as a failure.
+                            // Outside stress mode a disconnect during a pending attempt is retried
+                            // up to MAX_GATT_RECONNECT times; any other disconnect, or one with no
+                            // retries left, is reported to the connect listener as a failure.
+                            if (retryConnectIfPending(gatt)) {
+                                return;
+                            }
                             Log.i(TAG, "Disconnected from GATT server.");
                             if (mConnectListener != null) {
                                 mConnectListener.onConnectFail();
@@ -499,13 +527,117 @@
         }
         String isX5 = Build.BRAND;
 
-        mGattReConnectTime = 0;
-
-
         // autoConnect is false, so this is a direct connection attempt; it replaces any handle
-        // already in mBluetoothGatt.
-        mBluetoothGatt = mDeviceEdr.connectGatt(mContext, false, mGattCallback);
-
+        // already in mBluetoothGatt. If it is not up within CONNECT_TIMEOUT ms it is closed and
+        // retried, up to MAX_GATT_RECONNECT times, before the connect listener is told it failed.
+        synchronized (mConnectLock) {
+            mGattReConnectTime = 0;
+            mIsConnecting = true;
+            mBluetoothGatt = mDeviceEdr.connectGatt(mContext, false, mGattCallback);
+            scheduleConnectTimeout();
+        }
+
+    }
+
+    /**
+     * Replaces any pending timeout or retry with the given task. Callers hold mConnectLock.
+     */
+    private void scheduleConnectTimer(TimerTask task, long delay) {
+        cancelConnectTimer();
+        mConnectTimer = new Timer();
+        mConnectTimer.schedule(task, delay);
+    }
+
+    private void cancelConnectTimer() {
+        if (mConnectTimer != null) {
+            mConnectTimer.cancel();
+            mConnectTimer = null;
+        }
+    }
+
+    private void scheduleConnectTimeout() {
+        scheduleConnectTimer(new TimerTask() {
+            @Override
+            public void run() {
+                onConnectTimeout();
+            }
+        }, CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Ends the pending attempt, so no timeout or retry runs for it any more.
+     */
+    private void stopConnectAttempt() {
+        synchronized (mConnectLock) {
+            mIsConnecting = false;
+            mGattReConnectTime = 0;
+            cancelConnectTimer();
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private void onConnectTimeout() {
+        synchronized (mConnectLock) {
+            if (!mIsConnecting) {
+                return;
+            }
+            Log.w(TAG, "connect timeout, retry time:" + mGattReConnectTime);
+            if (mBluetoothGatt != null) {
+                mBluetoothGatt.disconnect();
+                mBluetoothGatt.close();
+                mBluetoothGatt = null;
+            }
+            if (mGattReConnectTime < MAX_GATT_RECONNECT) {
+                mGattReConnectTime++;
+                mBluetoothGatt = mDeviceEdr.connectGatt(mContext, false, mGattCallback);
+                scheduleConnectTimeout();
+                return;
+            }
+            mIsConnecting = false;
+            cancelConnectTimer();
+        }
+        if (mConnectListener != null) {
+            mConnectListener.onConnectFail();
+        }
+    }
+
+    /**
+     * Returns true when the disconnect of gatt is handled by a retry or ignored as coming from a
+     * replaced handle, and false when it is to be reported as a failure.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean retryConnectIfPending(BluetoothGatt gatt) {
+        synchronized (mConnectLock) {
+            if (!mIsConnecting) {
+                return false;
+            }
+            if (gatt != mBluetoothGatt) {
+                Log.i(TAG, "ignore disconnect of old gatt");
+                return true;
+            }
+            cancelConnectTimer();
+            if (mGattReConnectTime >= MAX_GATT_RECONNECT) {
+                mIsConnecting = false;
+                return false;
+            }
+            mGattReConnectTime++;
+            Log.i(TAG, "re connect gatt time:" + mGattReConnectTime);
+            mBluetoothGatt.close();
+            mBluetoothGatt = null;
+            scheduleConnectTimer(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (mConnectLock) {
+                        if (!mIsConnecting) {
+                            return;
+                        }
+                        mBluetoothGatt = mDeviceEdr.connectGatt(mContext, false, mGattCallback);
+                        scheduleConnectTimeout();
+                    }
+                }
+            }, RECONNECT_DELAY);
+            return true;
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -776,6 +908,8 @@
     @Override
     public void disconnect() {
         Log.i(TAG, "disconnect!");
+        // A pending attempt must not be timed out or retried after the caller gave up on it.
+        stopConnectAttempt();
 
 
         if (mBluetoothGatt != null) {
